The Challenge adapter repeats the same logic in two places. The update binding copies all twelve column bindings from the insert binding, so a column change has to be made twice in the same order or updates drift from inserts. The two date columns are read from the cursor with identical copied blocks. Each piece should exist once, and behaviour and column order must stay exactly as they are.

Today bindToUpdateStatement binds placeholders 1 to 12 with the same twelve calls that bindToInsertStatement makes. The only difference is that the insert version adds start to each position. After those twelve it binds model.id again at 13 for the WHERE clause. The SET list of getUpdateStatementQuery and the column list of getCompiledStatementQuery name the columns in the same order, so the first twelve update bindings are exactly the insert bindings with start at 0. Keeping two copies is risky in this adapter. If a column is added to one copy but not the other, the placeholders shift and values land in the wrong columns without any error.

Inside loadFromCursor, dateCreated and lastUpdated use the same six-line pattern. Each looks up the column index, checks for -1 or NULL, and calls either getModelValue with the long value or getModelValue(null). Only the column name and the target field differ.

For the update binding, I have bindToUpdateStatement call bindToInsertStatement(statement, model, 0) and then bind placeholder 13 itself. Another option is a shared helper that both methods call. That would add a third method for what the insert binding already does through its start parameter, and the insert binding is plainly meant to be reused with an offset. For the dates, I add one private method that takes the cursor and a column name, returns the Date, and keeps the -1/NULL check and the getModelValue(null) fallback exactly as they are. Both calls use the same global_typeConverterDateConverter, so nothing changes about which converter runs.

The results stay identical. Take a model with id 7 and a null lastUpdated. The update statement still gets 7 at placeholders 1 and 13, and bindNumberOrNull(12, null) at placeholder 12, because bindToInsertStatement with start 0 produces exactly those calls. Now take a cursor whose dateCreated column holds 1500000000000 and which has no lastUpdated column. dateCreated still becomes getModelValue(1500000000000L). lastUpdated still hits index -1 and becomes getModelValue(null), a null Date. A NULL stored in dateCreated also still goes through getModelValue(null). The public surface stays the same: the static Challenge_Table.id property that DailyChallenge_Table uses in its lookup, and the constructor AppDatabase calls with holder and db.

Some comments need updating. The one in bindToUpdateStatement now has to say why the insert binding can be reused: the SET list shares the insert column order. The comment in loadFromCursor about index -1 moves into the new helper. The comment in getUpdateStatementQuery, which says the thirteenth placeholder is the id bound last in bindToUpdateStatement, remains true. Nothing else in the file depends on the removed lines.

A test should update a saved challenge and read it back. It should check that every column matches, including a null date, and that the row keeps its id. A second test should load a cursor projected without lastUpdated and with a NULL dateCreated, and confirm that both date fields come back null. Another part of that test should load a populated dateCreated and check that it round-trips to the same millisecond value.

@@ -204,19 +204,9 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, Challenge model) {
-        // Placeholders 1–12 fill the SET list of getUpdateStatementQuery in column order.
-        statement.bindLong(1, model.id);
-        statement.bindLong(2, model.type);
-        statement.bindStringOrNull(3, model.name);
-        statement.bindStringOrNull(4, model.description);
-        statement.bindLong(5, model.category);
-        statement.bindStringOrNull(6, model.tags);
-        statement.bindLong(7, model.complexity);
-        statement.bindLong(8, model.minAge);
-        statement.bindLong(9, model.maxAge);
-        statement.bindStringOrNull(10, model.url);
-        statement.bindNumberOrNull(11, model.dateCreated != null ? global_typeConverterDateConverter.getDBValue(model.dateCreated) : null);
-        statement.bindNumberOrNull(12, model.lastUpdated != null ? global_typeConverterDateConverter.getDBValue(model.lastUpdated) : null);
+        // Placeholders 1–12 fill the SET list of getUpdateStatementQuery, whose column order is the
+        // same as getCompiledStatementQuery, so the insert binding is reused without a shift.
+        bindToInsertStatement(statement, model, 0);
         // Placeholder 13 is the WHERE id; because id is also rewritten in the SET list with the
         // same value, the row is matched and kept under its own key.
         statement.bindLong(13, model.id);
@@ -244,20 +234,18 @@
         model.minAge = cursor.getLongOrDefault("minAge");
         model.maxAge = cursor.getLongOrDefault("maxAge");
         model.url = cursor.getStringOrDefault("url");
+        model.dateCreated = loadDate(cursor, "dateCreated");
+        model.lastUpdated = loadDate(cursor, "lastUpdated");
+    }
+
+    private Date loadDate(FlowCursor cursor, String columnName) {
         // An index of -1 means the cursor has no such column; both that and a NULL value go
         // through getModelValue(null), which yields a null Date.
-        int index_dateCreated = cursor.getColumnIndex("dateCreated");
-        if (index_dateCreated != -1 && !cursor.isNull(index_dateCreated)) {
-            model.dateCreated = global_typeConverterDateConverter.getModelValue(cursor.getLong(index_dateCreated));
-        } else {
-            model.dateCreated = global_typeConverterDateConverter.getModelValue(null);
+        int index = cursor.getColumnIndex(columnName);
+        if (index != -1 && !cursor.isNull(index)) {
+            return global_typeConverterDateConverter.getModelValue(cursor.getLong(index));
         }
-        int index_lastUpdated = cursor.getColumnIndex("lastUpdated");
-        if (index_lastUpdated != -1 && !cursor.isNull(index_lastUpdated)) {
-            model.lastUpdated = global_typeConverterDateConverter.getModelValue(cursor.getLong(index_lastUpdated));
-        } else {
-            model.lastUpdated = global_typeConverterDateConverter.getModelValue(null);
-        }
+        return global_typeConverterDateConverter.getModelValue(null);
     }
 
     @Override
